The test that opens every listed activity and fragment stops at the first one that fails. The screens after it are never opened, get no picture and are not mentioned, so two broken screens take two runs to find. An exception thrown while a screen starts also need not say which screen it came from.

One run should open every listed activity and fragment, even when some of them fail. The test must still fail if any screen does, and it should report each failing screen by name with its cause. All present checks and pictures stay.

The test holds all its screens in two loops, one over pairs of an intent and a control, and one over fragments. Each loop body builds a screen, idles, asserts and saves a picture. Nothing in either loop catches anything, so the first exception or failed assertion leaves the whole test method. The screens that come later in the same loop are not opened, and if the failure is in the activity loop, the fragment loop never starts.

That matters because the screens are largely separate subjects. A broken activity says little about whether MallFragment gets a view. Today the only way to find the second broken screen is to mend the first and run again. The pictures suffer too, since UserTap.picture is the last statement of each body and every screen after the failing one goes without a picture.

Take MeshGroupListActivity, which comes last in the activity list, and suppose that it finishes itself during start-up. Under the present lines, assertFalse throws an AssertionError with the text "MeshGroupListActivity closed". The test ends there and none of the five fragments is hosted. Under the new lines the same assertion fails with the same text, but it is kept as "MeshGroupListActivity: java.lang.AssertionError: MeshGroupListActivity closed", and the fragment loop still runs over all five fragments.

Now suppose that MallFragment and QuickSceneFragment both end up without a view. At present the run reports "MallFragment has no view" and nothing more, because the loop stops at its first element. With the change both are reported, one entry beginning with "MallFragment: " and the other with "QuickSceneFragment: ". The other three fragments are checked and get their pictures as usual.

The name in front is worth having for its own sake. The two assertions in the loops already carry the class name, but an exception out of setup(), commitNow() or the idle call has whatever message its source gave it. The visibility check receives only a view, so its message probably does not name the activity either. I therefore put the screen's name before the text of every failure and keep the failure itself as the cause, so that its stack trace is not lost.

To keep failures until the end I use JUnit's ErrorCollector as a rule, which comes with the library that the class already uses. It takes any Throwable and makes the test fail after its body if at least one was added. A list of my own with an assertion on the last line of the test would also work, but then a forgotten last line would turn every failure into a pass. With the rule that mistake is not possible. In Kotlin the annotation has to sit on the getter, hence @get:Rule on a public property.

Another way would be a parameterized test with one case per screen. That gives the best separation, but the sign-in and the home would then be set up once per case. The intents also need the application and the auth object, which would have to move into whatever produces the parameters. The second test of the class would be repeated for every parameter as well, or have to move out. For a gap in reporting that is too much rearrangement, so I keep one test and one shared fixture.

The catch has to be on Throwable. A failed JUnit assertion is an AssertionError, which is an Error and not an Exception, so catching Exception would let exactly the failures from assertFalse and assertTrue through and stop the loop as before. Catching this broadly hides nothing here, because whatever is caught goes straight to the collector and makes the test fail.

The activity loop takes its name from the screen object today, which exists only after setup() has returned. A screen that throws while it starts would have no name at that point. I therefore take the name from the last part of the intent's component class name, before anything is built. For a top-level class this equals the simple name, so the picture names stay as they are. The fragments already exist when their loop begins, so their simple name can be read at once.

Some things deliberately stay outside the guarded part. The fragments are constructed in the listOf call before their loop, so a constructor that throws still ends the test immediately. In that case the collector does not get to report what the activities had gathered, because it verifies only after a body that returns normally. The same holds if HomeFixture.close throws. The run is still red in both cases, and I accept that limit, since wrapping each constructor in a lambda would clutter the list for a rare case.

Continuing after a failure also means that a later failure may be a consequence of an earlier one, for example if a half-started screen leaves work on the main looper. The collector keeps failures in the order in which they were added, so the first entry is the one to read first. Screens that pass are not closed by the loops today either, so later screens already start with earlier ones around. A failed screen does not add a new kind of situation there.

No check becomes weaker. The closed check, the visibility check for a non-null control and the view check all run in their present order with their present texts, and each of them still makes the test fail. Within one screen the first failure still ends that screen's checks, which is right, because a picture of a screen that never came up is of no use. The empty-home test adds nothing to the collector, so the rule has no effect on it. To see the behaviour by hand, it is enough to give two screens a control that they do not show and to confirm that both names come out of a single run. The comment at the head of the file should also say that one failing screen does not stop the others.

@@ -3,7 +3,9 @@
  * it stays open, that its chosen control shows, and saves a picture of it through UserTap.
  * Activities are built from their intents by class name; fragments each get their own AppCompat
  * host with the app theme. NestedToDevicesSceneFragment first gets a listener proxy, as its host
- * normally sets one. A second test taps the empty-home button and expects the add-home screen.
+ * normally sets one. A screen that fails does not stop the others: each failure is kept under the
+ * screen's name, and the test fails at its end with all of them. A second test taps the empty-home
+ * button and expects the add-home screen.
  * HomeFixture.close runs after each test.
  */
 package com.fenberen.smart
@@ -36,7 +38,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BroughtInScreensTest {
+    // What went wrong, screen by screen; the rule fails the test with all of it after the test's end.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun close() = HomeFixture.close()
 
@@ -77,40 +85,45 @@
         )
         // A null control means only that the screen stays open and gets a picture.
         for ((intent, control) in screens) {
-            // The class is looked up from the intent's component name, so the cast to
-            // Class<Activity> cannot be checked.
-            @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // Lets the screen's posted work run, so a screen that finishes itself at start-up is
-            // caught by the next check.
-            HomeFixture.idle()
-            val name = screen.javaClass.simpleName
-            assertFalse("$name closed", screen.isFinishing)
-            // Checks the control is really shown, not just present in the layout.
-            if (control != null) UserTap.assertVisible(screen.findViewById(control))
-            UserTap.picture(screen.window.decorView, "excludes-$name")
+            val name = intent.component!!.className.substringAfterLast('.')
+            checkScreen(name) {
+                // The class is looked up from the intent's component name, so the cast to
+                // Class<Activity> cannot be checked.
+                @Suppress("UNCHECKED_CAST")
+                val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+                // Lets the screen's posted work run, so a screen that finishes itself at start-up
+                // is caught by the next check.
+                HomeFixture.idle()
+                assertFalse("$name closed", screen.isFinishing)
+                // Checks the control is really shown, not just present in the layout.
+                if (control != null) UserTap.assertVisible(screen.findViewById(control))
+                UserTap.picture(screen.window.decorView, "excludes-$name")
+            }
         }
         val fragments = listOf(MallFragment(), NestedToDevicesSceneFragment(), OneShotFragmentNew(), QuickSceneFragment(),
             SignUpFragment.newInstance { })
         for (fragment in fragments) {
-            // The theme is set before setup() creates the activity, so the AppCompat views inflate
-            // with the app theme.
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-            if (fragment is NestedToDevicesSceneFragment) { // as the older home tab hosts it: told when to hide its strip
-                // The nested interface is looked up by its binary name, with $ before the inner
-                // name.
-                val type = Class.forName("${NestedToDevicesSceneFragment::class.java.name}\$ScenceShowLinster")
-                // The proxy answers every call with null, so the fragment's callbacks to its host
-                // do nothing.
-                NestedToDevicesSceneFragment::class.java.getMethod("setScenceShowLinster", type)
-                    .invoke(fragment, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
+            val name = fragment.javaClass.simpleName
+            checkScreen(name) {
+                // The theme is set before setup() creates the activity, so the AppCompat views
+                // inflate with the app theme.
+                val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+                if (fragment is NestedToDevicesSceneFragment) { // as the older home tab hosts it: told when to hide its strip
+                    // The nested interface is looked up by its binary name, with $ before the inner
+                    // name.
+                    val type = Class.forName("${NestedToDevicesSceneFragment::class.java.name}\$ScenceShowLinster")
+                    // The proxy answers every call with null, so the fragment's callbacks to its
+                    // host do nothing.
+                    NestedToDevicesSceneFragment::class.java.getMethod("setScenceShowLinster", type)
+                        .invoke(fragment, Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
+                }
+                // commitNow runs the transaction at once, so the fragment has a view and can reach
+                // resumed before the check.
+                host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+                HomeFixture.idle()
+                assertTrue("$name has no view", fragment.isResumed && fragment.view != null)
+                UserTap.picture(fragment.requireView(), "excludes-$name")
             }
-            // commitNow runs the transaction at once, so the fragment has a view and can reach
-            // resumed before the check.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            HomeFixture.idle()
-            assertTrue("${fragment.javaClass.simpleName} has no view", fragment.isResumed && fragment.view != null)
-            UserTap.picture(fragment.requireView(), "excludes-${fragment.javaClass.simpleName}")
         }
     }
 
@@ -123,4 +136,14 @@
         // component.
         assertEquals(AddFamilyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    /** Runs the checks of one screen; a failure is kept under its [name], so the next screen still gets its turn. */
+    private fun checkScreen(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) { // a failed assertion is an Error, not an Exception
+            // The failure itself stays as the cause, with its stack trace.
+            failures.addError(AssertionError("$name: $failure", failure))
+        }
+    }
 }
